The drawer tests check only some of the cells. C, B2 and Ca are searched, but the Fe cell's search is never started. No test checks that starting a cell search slides the drawer shut. No test covers opening the drawer again and searching a second cell, which should replace the first search's title and results rather than pile up behind them for Back to unwind. Every cell, and the repeat-search path, should be covered so a wrong title or a stuck drawer on any cell gets caught. The two-second looper wait also needs a single home.

The test class opens the lab drawer through the sliding menu and waits out its animation. It then checks the table of cells and searches from a few of them. The cell table holds four cells, C, B2, Ca and Fe, in the order the first test's text list shows them. Only three of those are ever searched: B2 in the catalog test, Ca in the main-chemical test and C in the back-handling test. Fe appears in the text list and nowhere else. If its button were wired to the wrong item, or its title were built from the wrong name, nothing would notice.

There is a second gap. None of the tests checks what a cell search does to the drawer. The back test suggests the drawer is closed by the time the search runs. The file's header says Back closes the drawer first, yet the first Back after clicking cell C already leaves title mode. That ordering only holds if the search itself shut the drawer, so it is probably the app's behaviour. It is still only implied, and an assertion should state it.

The third gap is repeat searches. Every test that searches does so once, on a freshly started app. A user who reads the B2 results, opens the lab again and taps Ca expects the screen to show calcium's results under calcium's title. One Back should then leave title mode and a second should offer to exit. If the app stacked the earlier search, the first Back would reveal B2 again. If it kept B2's title, the search field would carry the wrong words. The present tests would catch neither.

While working through this I notice the wait itself. The call that advances the main looper by two seconds appears verbatim in tapLab, twice in the test that taps the screen before opening the drawer, and once in the back test. The new tests need the same wait after every cell search as well. A small static waitForDrawer helper that carries the explanation now attached to tapLab's comment keeps the reason in one place. The existing call sites switch to it. They stay behaviourally identical, since the helper does exactly what those lines do.

For the searches themselves I add a search helper that clicks a cell's button through the existing cell lookup and then waits for the drawer. I keep the existing tests' bare click(cell(...)) calls as they are. The back test deliberately presses Back straight after the click with no idle in between, and the B2 test checks title_vit right after the click. Inserting a wait there would change what those tests exercise, so only the new tests use the waiting helper.

The search titles follow one pattern in the existing assertions: "Продукт содержащие: \n витамин - B2" and "Продукт содержащие: \n кальций - Ca". A title helper that builds the string from a cell's name and Latin name lets the loop over cells assert the exact text for each. For C that gives "Продукт содержащие: \n витамин - C", and for Fe "Продукт содержащие: \n железо - Fe". The names come from the first test's list, where each cell reads Latin name, name, then "Найти".

The all-cells test loops over the four pairs. For each pair it starts a fresh app with the drawer open, so one cell's state cannot leak into the next. It searches the cell and then asserts four things: the drawer is no longer opened, title_vit is shown, the search field reads exactly the built title, and resultView is shown. The last check is grounded in the back test, which asserts resultView is hidden after Back. That implies the search showed it. Each assertion in the loop carries the Latin name as its message where the JUnit overload allows, so a failure names the cell. startApp is probably safe to call repeatedly within one test, because each call builds its own activity, but that is worth confirming when it runs.

I deliberately do not assert catalog counts for C or Fe. The data behind them is not pinned down anywhere in these tests, and inventing numbers would make the test about fixture contents rather than drawer behaviour. The title, the drawer state and the visibility of the results are the behaviours shared by every cell.

The repeat-search test starts with the drawer open and searches B2. It reopens the lab through tapLab and asserts the drawer really opened again, since reopening while in title mode is exactly the path nobody exercises today. It then searches Ca and asserts the drawer closed. The search field must hold only calcium's title: a list of one element, not two. Content must hold one catalog card, which matches what the Ca test already expects from a fresh start.

Opening that card must show "Молоко", "3 продуктов", "Йогурты", "1 продуктов", the same subcatalogs the Ca test sees. With B2 still in force it would show "Молоко", "1 продуктов", which is what the B2 test sees after opening its card. So on a stale search the list assertion fails with a visible difference.

The Back sequence then closes the check. Under correct behaviour the first Back hides title_vit and shows no dialog, and the second Back shows the exit dialog. If the B2 search had been stacked, the first Back would probably return to B2 with title_vit still shown, and the assertion that it is hidden would fail. This mirrors the back test's sequence, so the two read alike.

One edge case matters for the drawer assertions. The drawer's isOpened may flip only when the slide finishes. That is why the search helper idles the looper before any state is read, just as the existing tests idle after tapLab and after Back before asserting on isOpened. Reading isOpened right after the click would make the test depend on when the drawer updates its flag, which is not what this test is about.

Nothing in the existing assertions is removed or relaxed. The helpers are new static methods alongside openDrawer, tapLab and cell, with the same package-private static style, so nothing that uses the existing names is affected. The header comment gains a sentence saying that each cell search slides the drawer shut and that a later search replaces an earlier one. The comment that explained idleFor inside tapLab moves onto the helper, where it stays true.

The imports already cover everything. Looper, Duration and shadowOf remain in use inside waitForDrawer, Arrays serves the title lists, ShadowDialog serves the Back checks, and SearchTest.catalog is called the same way the existing tests call it. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Tests the lab drawer on the main screen: opening it from the menu and its table of vitamin and
  * main-chemical cells. Searches started from a cell list catalogs and then subcatalogs that lead
  * to a product list. Back closes the drawer first, then the search title mode, and only then shows
- * the exit dialog. Drawer animations are waited out by advancing the main looper's clock by two
- * seconds.
+ * the exit dialog. Every cell's search slides the drawer shut, and a later cell search replaces
+ * the earlier one rather than stacking on it. Drawer animations are waited out by advancing the
+ * main looper's clock by two seconds.
  */
 package net.norritor.DronApp;
 
@@ -38,7 +39,11 @@
     static void tapLab(Activity_Main main) {
         // The menu's first child holds the items, and the third of them is Лаборатория.
         click(((ViewGroup) main.SML.SML_content.getChildAt(0)).getChildAt(2));
-        // idleFor moves the fake clock, which settle() alone does not, so the slide completes.
+        waitForDrawer();
+    }
+
+    /** Waits out a drawer slide; idleFor moves the fake clock, which settle() alone does not. */
+    static void waitForDrawer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -54,6 +59,17 @@
             }
         }
         throw new AssertionError("no cell " + latname);
+    }
+
+    /** Starts the search of the drawer cell latname and waits until the drawer has slid shut. */
+    static void search(Activity_Main main, String latname) {
+        click(cell(main, latname));
+        waitForDrawer();
+    }
+
+    /** The search title a cell search shows, e.g. "Продукт содержащие: \n витамин - B2". */
+    static String title(String name, String latname) {
+        return "Продукт содержащие: \n " + name + " - " + latname;
     }
 
     @Test
@@ -77,12 +93,12 @@
         tap(main, withText(main, "Сканер"));
         tap(main, withText(main, "Меню"));
         tap(main, withText(main, "Лаборатория"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForDrawer();
         assertTrue(main.customSlidingDrawer.isOpened());
         tap(main, main.findViewById(R.id.scan_btn));
         assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForDrawer();
         assertFalse(main.customSlidingDrawer.isOpened());
     }
 
@@ -121,7 +137,7 @@
     public void backClosesDrawerThenTitleModeBeforeExitDialog() {
         Activity_Main main = openDrawer();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForDrawer();
         assertFalse(main.customSlidingDrawer.isOpened());
 
         tapLab(main);
@@ -135,4 +151,40 @@
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyCellStartsItsOwnSearchAndClosesTheDrawer() {
+        // Latin name and name of every cell, in the table's order.
+        String[][] cells = {{"C", "витамин"}, {"B2", "витамин"}, {"Ca", "кальций"}, {"Fe", "железо"}};
+        for (String[] c : cells) {
+            Activity_Main main = openDrawer();
+            search(main, c[0]);
+            assertFalse(c[0], main.customSlidingDrawer.isOpened());
+            assertTrue(c[0], main.findViewById(R.id.title_vit).isShown());
+            assertEquals(c[0], Arrays.asList(title(c[1], c[0])), texts(main.findViewById(R.id.searchField)));
+            assertTrue(c[0], main.resultView.isShown());
+        }
+    }
+
+    @Test
+    public void secondCellSearchReplacesTheFirst() {
+        Activity_Main main = openDrawer();
+        search(main, "B2");
+        // The lab opens again while the B2 results are in title mode.
+        tapLab(main);
+        assertTrue(main.customSlidingDrawer.isOpened());
+        search(main, "Ca");
+        assertFalse(main.customSlidingDrawer.isOpened());
+        // Only the latest cell names the results, and they are calcium's single catalog card.
+        assertEquals(Arrays.asList(title("кальций", "Ca")), texts(main.findViewById(R.id.searchField)));
+        assertEquals(1, main.resultSearch.Content.getChildCount());
+        click(SearchTest.catalog(main, 0));
+        assertEquals(Arrays.asList("Молоко", "3 продуктов", "Йогурты", "1 продуктов"), texts(SearchTest.catalog(main, 0).listctlg));
+        // One back leaves title mode; the earlier B2 search left nothing behind to go back to.
+        main.onBackPressed();
+        assertFalse(main.findViewById(R.id.title_vit).isShown());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
